The agreement check box on the same-name form does not keep the user's choice. If the user clears the box and the activity is then recreated, for example on rotation, the flag quietly returns to accepted. Submit then goes through even though the user declined the agreement. The box's image is also never set from the flag when the screen is built; it simply shows whatever the layout draws. The agreement state should survive recreation, and the box should always show the state that submit will actually use.

The form keeps the agreement in the int field agreed, which starts at 1. The only place that touches the box's picture is the agreeCheckBox case in onClick. That case flips agreed between 0 and 1 and sets check_box_checked or check_box to match. The submit case refuses with "请勾选用户协议" only when agreed is 0. Nothing in onCreate or initView sets the image, and nothing saves agreed when the activity goes away.

That gives two problems. First, when Android recreates the activity on a configuration change, the field initialiser runs again, so agreed is back to 1 whatever the user chose. The EditText keeps its text across recreation because it has an id. The ImageView does not keep an image set in code, so it falls back to the layout's drawable. Second, the picture and the flag are only in step if the layout's default drawable happens to be the checked one. That is probably so today, but no line in the class ensures it, and after recreation it does not help anyway.

Take a concrete case. The user types "张三", taps the box once (agreed becomes 0, image check_box), then rotates the phone. Today the new instance has agreed at 1 and the layout's image. Pressing submit passes both checks and starts SameNameResultActivity with sameNameName "张三", although the user declined. With the fix, agreed is read back as 0 and the box is drawn empty, so submit shows "请勾选用户协议" and stops. Without a rotation, nothing changes: a fresh start still has agreed at 1, and submit with a name still goes through.

The fix has three parts. I save agreed in onSaveInstanceState under a private key. I read it back in onCreate before initView when savedInstanceState is not null, with 1 as the default so a missing value behaves like a fresh start. I also add one small method that draws the image from agreed, and call it at the end of initView. The toggle in onClick then only flips the flag and calls the same method. That way there is one place deciding which picture goes with which value, and the picture is set both at startup and after every tap.

I considered saving the state only and leaving the toggle as it is. That would still leave the image at startup to the layout, and a restored 0 would be drawn as checked. I also considered switching the ImageView to a real CheckBox, whose checked state the framework would keep for me. That means changing the layout and the mipmap handling, which is far more than the bug needs. A private saved-state key is enough. It is not a stored format anyone else reads, since it only lives in the Bundle the system hands back to this same activity.

On the edge cases: agreed only ever holds 0 or 1, and the drawing method treats 1 as checked and anything else as empty, which matches what the toggle produces. Restoring before initView matters, because initView ends by drawing the image and must see the restored value. The onClick comment that describes flipping the flag and swapping the image has to be reworded, and so does the field comment, which now should say the value is kept across recreation.

Callers are unaffected. MainActivity2 starts the activity with a plain Intent, and the test starts it through AppDriver.start with a null second argument. Probably that means no saved state, so agreed stays 1 and the box is drawn checked, as before. The submit logic, its messages and the sameNameName extra stay as they are.

A test should pin down three things. It should clear the box, recreate the activity, submit with a non-empty name, and expect the agreement prompt rather than a start of SameNameResultActivity. It should also check that a fresh start still submits without touching the box. Finally, it should check that after two taps the flag is back at 1 and the image is the checked one.

@@ -27,9 +27,14 @@
     private ImageView agreeCheckBox;
     /**
      * 1 means the agreement is accepted and 0 that it is not; it starts at 1, so a user who never
-     * taps the box can still submit.
+     * taps the box can still submit. The value is saved under STATE_AGREED so that it survives the
+     * activity being recreated, and the box image is always drawn from it.
      */
     private int agreed = 1;
+    /**
+     * Bundle key under which agreed is kept across recreation.
+     */
+    private static final String STATE_AGREED = "sameNameAgreed";
     private EditText nameInput;
 
     private void initView() {
@@ -53,6 +58,19 @@
         masterCompanyNameButton.setOnClickListener(this);
         nameButton.setOnClickListener(this);
         measurementButton.setOnClickListener(this);
+
+        showAgreedState();
+    }
+
+    /**
+     * Shows the image that matches agreed: the checked box for 1 and the empty one for 0.
+     */
+    private void showAgreedState() {
+        if (agreed == 1) {
+            agreeCheckBox.setImageResource(R.mipmap.check_box_checked);
+        } else {
+            agreeCheckBox.setImageResource(R.mipmap.check_box);
+        }
     }
 
 
@@ -63,16 +81,11 @@
                 finish();
                 break;
             case R.id.agreeCheckBox:
-                // Flips agreed and swaps the image together so the picture and the flag stay in
+                // Flips agreed and redraws the image from it so the picture and the flag stay in
                 // step: from 0 it becomes 1 with the checked image, and from 1 it becomes 0 with
                 // the empty one.
-                if (agreed == 0) {
-                    agreeCheckBox.setImageResource(R.mipmap.check_box_checked);
-                    agreed = 1;
-                } else {
-                    agreeCheckBox.setImageResource(R.mipmap.check_box);
-                    agreed = 0;
-                }
+                agreed = agreed == 0 ? 1 : 0;
+                showAgreedState();
                 break;
             case R.id.userProtocol:
                 // Opens the agreement page in WebviewActivity, which receives its title and
@@ -125,6 +138,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sameanme);
+        // Restore the user's choice before initView draws the box from it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getInt(STATE_AGREED, 1);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREED, agreed);
+    }
 }
